The programme-guide manager treats the timeouts it is given inconsistently. getEpgList and authEpgPlus never apply the read timeout. getEpgPF and getAllEpgPF use the connect timeout as the read timeout. eventStop ignores both values and connects with a fixed 1000 ms. Callers cannot rely on the two timeout arguments they pass.

The play-reply handling has the same problem: the merge into the caller's Epg is copied three times in authEpg, and authEpgPlus repeats its branches too. The copies can drift apart.

Every command should honour both timeouts as passed, and each play reply should be handled in one place.

Every public method here builds its BaseRequest by hand. It sets the command, URL, connect timeout, method 1 and parameter map, and sometimes a read timeout. Those hand-written blocks have drifted apart. getEpgList sets only the connect timeout and never calls setSoTimeOut, so its soTimeOut argument is dropped. getEpgPF and getAllEpgPF call setSoTimeOut(connTimeout), so whatever soTimeOut the caller passes is ignored and the connect value is used for both. authEpg is the only method that passes both arguments through as given. eventStop is the worst: it calls setConnTimeout(1000) regardless of its connTimeout parameter and sets no read timeout at all. authEpgPlus, like getEpgList, never applies soTimeOut.

The cause is structural rather than a single typo. Six or seven lines of request setup are repeated six times, and each copy was edited on its own. So the fix I want is also structural. One private helper builds the request from a command name, an address, the parameter map and both timeouts, and it always calls setConnTimeout and setSoTimeOut with the values it receives. Each command then makes one call to it. With only one place that builds a request, there is only one place where a timeout could be lost.

I let the helper take the address as an argument instead of hard-wiring it. getEpgList uses INetSystemManager.PORTAL_ADDRESS, while the other methods use NetSystemManager.PORTAL_ADDRESS. These are probably the same constant, reached through the implementing class. Passing the address in lets each command keep exactly the reference it already uses, so nothing about where a request goes can change. Method 1 stays fixed inside the helper, because every command uses it today.

The second half of the same duplication is in the play replies. In authEpg, codes 0, -3 and -4 each parse the reply and then run an identical merge. The play link is always overwritten. The service name is filled only when the caller's epg has null there, and the service ID only when it is 0. The three branches differ only in which listener method they call. I move the merge into a small static helper and fold the three cases into one case group. Inside it a null parse still goes to onFail(-10). Otherwise the merge runs, and the group calls onSuccess(epg) when retCode is 0 and onSuccessPreview(retCode, epg) otherwise. The rule that caller-set values are kept survives unchanged, because the helper uses the same null and zero tests.

authEpgPlus has the same three-way split, with onSuccess for 0 and onSuccessPreview for -3 and -4. It also has explicit cases for -1, -2, -5, -6 and -9 that each call onFail with their own code, which is exactly what default already does. I collapse 0, -3 and -4 into one group in the same shape as authEpg. The redundant negative cases go away, and a comment records that every other nonzero code reaches onFail unchanged.

The anonymous callback in authEpgPlus keeps the parsed result in a private field, mEpg. Every branch overwrites that field before reading it, so it carries nothing between calls. A local variable inside the case group is enough, and the field and its comment go.

I considered fixing only the four or five timeout lines in place. That would correct today's values, but it would leave six independent copies of the setup that can drift again the next time a command is added. The same reasoning applies to the merge: three identical copies are where a future change to one branch, such as how the service name is filled, would silently miss the others.

I also considered sharing one callback class for getEpgList and getEpgPF, since their reply handling has the same shape. It is not practical. Their parsers are different classes, EpgListParser and EpgPFParser, and I would have to rely on a common parser type whose existence I still have to check. Their callbacks stay as they are. The same goes for sharing the play dispatch between authEpg and authEpgPlus: GetEpgListener and GetEpgPlusListener are separate types, so each keeps its own short case group.

Now the concrete difference for callers. Take eventStop called with connTimeout 10000 and soTimeOut 10000. Today the request connects with 1000 and has no read timeout set, so it gets whatever BaseRequest defaults to. After the rewrite it connects with 10000 and reads with 10000. Take getEpgPF called with connTimeout 5000 and soTimeOut 15000. Today the read timeout is 5000; afterwards it is 15000. For the loaders that call getEpgPF and getAllEpgPF with 10000 and 10000, or 10 * 1000 twice, nothing changes, because the two values are already equal. The loader that calls getEpgList with 10000 and 10000 now also gets a 10000 read timeout where none was set before. This is the one visible shift for these loaders, and it is the point of the task.

For the play replies the visible behaviour stays the same. Suppose authEpg gets a reply with code -4 whose parsed Epg has a play link and service ID 7, and the caller's epg already has service ID 3 and a null service name. Today the -4 branch sets the play link, fills the service name from the reply, keeps 3, and calls onSuccessPreview(-4, epg). The folded group does exactly the same. A code-0 reply that parses to null still yields onFail(-10). In authEpgPlus a reply with code -6 still yields onFail(-6) through default, and one with -7 still yields onFail(-7).

Nothing else moves. The parameter maps, command names, token handling, the rule that rewrites count to 2 unless it is 3, the order of onPrepare after send, and the JSONException and transport-failure paths are all untouched. eventStop still prints the stack trace before calling onExection. No public signature changes, so every existing call to getInstance, getEpgList, getEpgPF and getAllEpgPF compiles as before.

A test should capture the BaseRequest handed to the request sender for each of the six methods. It should check that the connect and read timeouts equal the two arguments, especially for eventStop with values other than 1000 and for getEpgPF with unequal values. For authEpg it should cover codes 0, -3 and -4 with a non-null parse, checking the listener method, the code and the merged fields when the caller has preset a service name or ID. It should also cover a null parse under each code, expecting onFail(-10). For authEpgPlus, one case each for 0, -3, -4, one of the formerly explicit codes such as -5, and an unlisted code would pin down that the collapsed cases dispatch as before.

@@ -69,6 +69,38 @@
 		return mInstance;
 	}
 
+	/**
+	 * Builds the request shared by every command: the given command name, address and parameter
+	 * map, method 1, and both the connect and the read timeout exactly as the caller passed them.
+	 * Keeping this in one place stops the commands from drifting apart in how they apply timeouts.
+	 */
+	private static BaseRequest buildRequest(String command, String url, HashMap<String, String> map,
+			int connTimeout, int soTimeOut) {
+		BaseRequest request = new BaseRequest();
+		request.setCommand(command);
+		request.setUrl(url);
+		request.setConnTimeout(connTimeout);
+		request.setSoTimeOut(soTimeOut);
+		request.setMethod(1);
+		request.setParamsMap(map);
+		return request;
+	}
+
+	/**
+	 * Copies a parsed play reply into the caller's epg. The play link is always overwritten, while
+	 * the service name is filled only when null and the service ID only when 0, so values the
+	 * caller already set are kept.
+	 */
+	private static void mergePlayReply(Epg epg, Epg reply) {
+		epg.setPlayLink(reply.getPlayLink());
+		if(epg.getServiceName() == null) {
+			epg.setServiceName(reply.getServiceName());
+		}
+		if(epg.getServiceID() == 0) {
+			epg.setServiceID(reply.getServiceID());
+		}
+	}
+
 	@Override
 	public void getEpgList(Tv tv, String date, String startDate, String endDate, String lastUpdateTime, int connTimeout
 			, int soTimeOut, final GetEpgsListener epgsListener) {
@@ -94,12 +126,8 @@
 		if(lastUpdateTime != null && lastUpdateTime.trim().length() > 0){
 			map.put("lastUpdateTime", lastUpdateTime);
 		}
-		BaseRequest request = new BaseRequest();
-		request.setCommand("eventList");
-		request.setUrl(INetSystemManager.PORTAL_ADDRESS);
-		request.setConnTimeout(connTimeout);
-		request.setMethod(1);
-		request.setParamsMap(map);
+		BaseRequest request = buildRequest("eventList", INetSystemManager.PORTAL_ADDRESS, map,
+				connTimeout, soTimeOut);
 		// send returns a string at once; the reply arrives later through the callback.
 		String mRequest = httpRequest.send(request, new HttpRequestCallBack() {
 
@@ -157,13 +185,8 @@
 			count = 2;
 		}
 		map.put("count", count+"");
-		BaseRequest request = new BaseRequest();
-		request.setCommand("currentEventList");
-		request.setUrl(NetSystemManager.PORTAL_ADDRESS);
-		request.setConnTimeout(connTimeout);
-		request.setSoTimeOut(connTimeout);
-		request.setMethod(1);
-		request.setParamsMap(map);
+		BaseRequest request = buildRequest("currentEventList", NetSystemManager.PORTAL_ADDRESS, map,
+				connTimeout, soTimeOut);
 
 		String mRequest = httpRequest.send(request, new HttpRequestCallBack() {
 
@@ -211,13 +234,8 @@
 		}
 		map.put("terminal_type", INetSystemManager.TERMINAL_TYPE);
 		map.put("id", epg.getId()+"");
-		BaseRequest request = new BaseRequest();
-		request.setCommand("eventPlay");
-		request.setUrl(NetSystemManager.PORTAL_ADDRESS);
-		request.setConnTimeout(connTimeout);
-		request.setSoTimeOut(soTimeOut);
-		request.setMethod(1);
-		request.setParamsMap(map);
+		BaseRequest request = buildRequest("eventPlay", NetSystemManager.PORTAL_ADDRESS, map,
+				connTimeout, soTimeOut);
 
 		String mObject = httpRequest.send(request, new HttpRequestCallBack() {
 			
@@ -228,56 +246,22 @@
 					int retCode = epgParser.ParseRetCode(result);
 					switch (retCode) {
 					case 0:
+					case -3:
+					case -4:
 						// The parsed Epg is only a source of values; the caller's epg object is
-						// the one updated and returned.
+						// the one updated and returned. Codes -3 and -4 merge the reply exactly
+						// as code 0 does but are reported through onSuccessPreview with the code,
+						// so the listener can tell them apart from a full success.
 						Epg tEpg = epgParser.parserJSON(result);
-						if(tEpg != null){
-							// The play link is always overwritten, while the service name is
-							// filled only when null and the service ID only when 0, so values the
-							// caller already set are kept.
-							epg.setPlayLink(tEpg.getPlayLink());
-							if(epg.getServiceName() == null) {
-								epg.setServiceName(tEpg.getServiceName());
+						if(tEpg == null){
+							epgListener.onFail(-10);
+						} else {
+							mergePlayReply(epg, tEpg);
+							if(retCode == 0) {
+								epgListener.onSuccess(epg);
+							} else {
+								epgListener.onSuccessPreview(retCode, epg);
 							}
-							if(epg.getServiceID() == 0){
-								epg.setServiceID(tEpg.getServiceID());
-							}
-							epgListener.onSuccess(epg);
-						}else{
-							epgListener.onFail(-10);
-						}
-						break;
-					// Codes -3 and -4 merge the reply into epg exactly as code 0 does but are
-					// reported through onSuccessPreview with the code, so the listener can tell
-					// them apart from a full success.
-					case -3:
-						tEpg = epgParser.parserJSON(result);
-						if(tEpg != null){
-							epg.setPlayLink(tEpg.getPlayLink());
-							if(epg.getServiceName() == null) {
-								epg.setServiceName(tEpg.getServiceName());
-							}
-							if(epg.getServiceID() == 0) {
-								epg.setServiceID(tEpg.getServiceID());
-							}
-							epgListener.onSuccessPreview(retCode, epg);
-						} else {
-							epgListener.onFail(-10);
-						}
-						break;
-					case -4:
-						tEpg = epgParser.parserJSON(result);
-						if(tEpg != null){
-							epg.setPlayLink(tEpg.getPlayLink());
-							if(epg.getServiceName() == null) {
-								epg.setServiceName(tEpg.getServiceName());
-							}
-							if(epg.getServiceID() == 0) {
-								epg.setServiceID(tEpg.getServiceID());
-							}
-							epgListener.onSuccessPreview(retCode, epg);
-						} else {
-							epgListener.onFail(-10);
 						}
 						break;
 					default:
@@ -313,12 +297,8 @@
 		// The stored break point of the event is sent with the stop command.
 		map.put("breakPoint", epg.getBreakPoint());
 		
-		BaseRequest request = new BaseRequest();
-		request.setCommand("eventStop");
-		request.setUrl(NetSystemManager.PORTAL_ADDRESS);
-		request.setConnTimeout(1000);
-		request.setMethod(1);
-		request.setParamsMap(map);
+		BaseRequest request = buildRequest("eventStop", NetSystemManager.PORTAL_ADDRESS, map,
+				connTimeout, soTimeOut);
 
 		String mObject = httpRequest.send(request, new HttpRequestCallBack() {
 			
@@ -374,13 +354,8 @@
 		}
 		map.put("count", count+"");
 		
-		BaseRequest request = new BaseRequest();
-		request.setCommand("currentEventList");
-		request.setUrl(NetSystemManager.PORTAL_ADDRESS);
-		request.setConnTimeout(connTimeout);
-		request.setSoTimeOut(connTimeout);
-		request.setMethod(1);
-		request.setParamsMap(map);
+		BaseRequest request = buildRequest("currentEventList", NetSystemManager.PORTAL_ADDRESS, map,
+				connTimeout, soTimeOut);
 
 		String mRequest = httpRequest.send(request, new HttpRequestCallBack() {
 
@@ -432,17 +407,10 @@
 		map.put("tvName", tvName);
 		map.put("startTime", startTime);
 		map.put("endTime", endTime);
-		BaseRequest request = new BaseRequest();
-		request.setCommand("eventPlayEX");
-		request.setUrl(NetSystemManager.PORTAL_ADDRESS);
-		request.setConnTimeout(connTimeout);
-		request.setMethod(1);
-		request.setParamsMap(map);
+		BaseRequest request = buildRequest("eventPlayEX", NetSystemManager.PORTAL_ADDRESS, map,
+				connTimeout, soTimeOut);
 
 		String mObject = httpRequest.send(request, new HttpRequestCallBack() {
-			// Holds the last Epg parsed for this request; each success branch reassigns it before
-			// use.
-			private Epg mEpg;
 			
 			@Override
 			public void onSuccess(String result) {
@@ -451,48 +419,21 @@
 					int retCode = excaparser.ParseRetCode(result);
 					switch (retCode) {
 					case 0:
-						mEpg = excaparser.parserJSON(result);
-						if(mEpg != null){
-							listener.onSuccess(mEpg);
-						}else{
+					case -3:
+					case -4:
+						// -3 and -4 deliver the parsed Epg through onSuccessPreview instead of
+						// onSuccess, carrying the code.
+						Epg epg = excaparser.parserJSON(result);
+						if(epg == null){
 							listener.onFail(-10);
+						} else if(retCode == 0) {
+							listener.onSuccess(epg);
+						} else {
+							listener.onSuccessPreview(retCode, epg);
 						}
 						break;
-					// -3 and -4 deliver the parsed Epg through onSuccessPreview instead of
-					// onSuccess, carrying the code.
-					case -3:
-						mEpg = excaparser.parserJSON(result);
-						if(mEpg != null){
-							listener.onSuccessPreview(retCode, mEpg);
-						} else {
-							listener.onFail(-10);
-						}
-						break;
-					case -4:
-						mEpg = excaparser.parserJSON(result);
-						if(mEpg != null){
-							listener.onSuccessPreview(retCode, mEpg);
-						} else {
-							listener.onFail(-10);
-						}
-						break;
-					// The listed negative codes are forwarded by name. Any other nonzero code
-					// falls to default, which passes it to onFail.
-					case -1:
-						listener.onFail(-1);
-						break;
-					case -2:
-						listener.onFail(-2);
-						break;
-					case -5:
-						listener.onFail(-5);
-						break;
-					case -6:
-						listener.onFail(-6);
-						break;
-					case -9:
-						listener.onFail(-9);
-						break;
+					// Every other nonzero code, including -1, -2, -5, -6 and -9, falls to
+					// default, which passes it to onFail as it stands.
 					default:
 						listener.onFail(retCode);
 						break;
